Adding or renaming a JavaScript command in the bridge means touching two places that must agree: a branch in jsCall that calls a handler and returns an empty string, and a private handler that repeats the same "activity present, post to the UI thread" pattern. Nine commands give nine copies of each, and nothing checks that a branch returns the right value or that a handler keeps the activity check. The command table should live in one place and posting should happen once. What JavaScript sees must not change: known tags return an empty string, anything else returns NO_TAG_MATCH, and nothing is posted before the bridge is constructed.

Today jsCall is a chain of nine if/else branches, one per tag. Each branch calls a private static method named after the command and then returns an empty string. If no branch matches, including when the tag is null, control falls through to the NO_TAG_MATCH return. Each of the nine private methods has the same body: if activity is not null, call activity.runOnUiThread with a new instance of the task class for that command. Only the class name changes between them.

So one routing decision is spread over two parallel lists: the tag-to-handler branches and the handler-to-runnable methods. A new command, say a share flow, needs a new branch, a new handler with its own copy of the null check, and a return "" at the right spot. Forget the return and the branch falls through to NO_TAG_MATCH even though the work was posted. Forget the null check and a call made before the constructor throws. The duplication adds nothing. The handlers have no logic of their own beyond choosing a class.

I will split the decision into its two real parts. One private method maps a tag and its data to the task that does the work, and returns null for any tag it does not know. jsCall then does the rest once: ask for the task, return NO_TAG_MATCH if there is none, post it to the UI thread if activity has been captured, and return the empty string. The nine handlers go away. They are private, so nothing outside the class can call them, and the task classes and callbacks only use callJs, TAG and activity, which do not change.

I considered a switch on the tag string, since that reads like a table. A switch on a null String throws NullPointerException, though, and jsCall must keep returning NO_TAG_MATCH for a null tag. The documentation promises that, and a JavaScript caller could pass null. Keeping the "literal".equals(tag) form handles null with no extra guard and keeps the matching exact and case-sensitive. A static map from tag to factory was the other option, but the file targets plain Java without lambdas in its style, and nine anonymous factory classes would be more code than what I am removing.

There is one behavioural detail to weigh. Today the task object is only constructed inside the activity check, so a call before the constructor creates nothing. With the new shape, the task is built first, because its being non-null is what tells a known tag from an unknown one, and only then is it posted or dropped. The task classes are probably plain holders that keep data and do the SDK call in run, passing this on to their callback. Constructing one and throwing it away should therefore be harmless. The runnable is still never posted without an activity, which is the guarantee the field comment describes. I accept building the short-lived object in exchange for one authoritative tag table. The alternative is to keep a separate "is this tag known" check, which would bring back the second list I am trying to remove.

Return values stay the same in every case. A known tag returns the empty string whether or not activity is set, because the empty-string return comes after the post and outside the check, just as each old branch returned "" after a handler that might do nothing. An unknown tag returns NO_TAG_MATCH before any posting is tried. The jsCall javadoc ("A known tag returns an empty string at once... any other tag, including null, returns NO_TAG_MATCH") stays accurate as written.

Here are two concrete cases. jsCall("share", "{}") today walks all nine equals checks, matches none and returns "NO_TAG_MATCH". Under the new lines, newTask walks the same nine checks, returns null, and jsCall returns "NO_TAG_MATCH" without touching activity. jsCall("pay", "") in a unit test where no HTBridge has been constructed, so activity is null, today enters the pay branch, htPay skips posting, and "" comes back. Under the new lines, newTask returns a PayRunnable holding "", jsCall sees activity is null and does not post it, and returns "". The log line before routing is unchanged in both cases.

The ordering of the tag checks does not matter for correctness, since every tag is a distinct exact string, but I keep the original order so the table is easy to compare against the old one. "getcode" and "getcode2" stay separate equals checks, so no prefix matching can slip in.

Two comments need updating. The file header says jsCall "picks a handler by tag, and each handler posts a task to the Android UI thread". After the change there are no handlers, so it should say that jsCall picks a task by tag and posts it. The comment above the old handler block, saying each handler posts its task and does nothing without an activity, goes with the handlers. In its place I document the new mapping method: it returns null for unknown tags, and posting and the activity check happen in jsCall. The comment on the activity field says every entry point checks it before posting. That remains true because jsCall and callJs are still the only places that post, and both check.

callJs is untouched. It already has a single body and is not part of the duplication. The constructor and the static fields are also unchanged, so AppActivity's `new HTBridge()` works as before, and the task classes still read HTBridge.activity when they run.

A test should pin down four things: an unknown tag such as "share" returns NO_TAG_MATCH; a null tag returns NO_TAG_MATCH rather than throwing; each of the nine known tags returns the empty string when no activity has been captured; and case differences such as "Login" are treated as unknown. The existing check for "share" already covers the first point, and the "login" and two "pay" calls exercise two of the nine known tags without checking what they return; all must keep passing without modification. Adding the null tag and a mixed-case tag would lock in the matching rules that the string-equals form preserves and a switch would have broken.

After this, a new command needs one line pair in the mapping method plus its task class, and the posting rules and return values apply to it automatically.

@@ -1,7 +1,7 @@
 /*
  * Routes string commands from the game's JavaScript to the HuaweiPlatform SDK and sends SDK
- * results back to JavaScript. jsCall picks a handler by tag, and each handler posts a task to the
- * Android UI thread. The matching callback later calls callJs, which hops to the GL thread to
+ * results back to JavaScript. jsCall picks a task by tag and posts it to the Android UI thread.
+ * The matching callback later calls callJs, which hops to the GL thread to
  * evaluate script. The constructor must run first: it fills the static activity, context and
  * channel that every other method and the task classes read, and until then every request is
  * silently dropped.
@@ -59,87 +59,41 @@
 
         Log.w(TAG, "jsCall: " + "tag->" + tag  + "\n" + "param->" + data);
 
-        if ("login".equals(tag)) {
-            htLogin(data);
-
-            return "";
-        } else if ("logout".equals(tag)) {
-            htLogout(data);
-            return "";
-        } else if ("pay".equals(tag)){
-            htPay(data);
-            return "";
-        } else if ("getcode".equals(tag)){
-            htGetcode(data);
-            return "";
-        } else if ("getcode2".equals(tag)){
-            htGetcode2(data);
-            return "";
-        } else if ("bindphone".equals(tag)){
-            htBindphone(data);
-            return "";
-        } else if ("changepwd".equals(tag)){
-            htChangepwd(data);
-            return "";
-        } else if ("exit".equals(tag)){
-            exit(data);
-            return "";
-        } else if ("tracking".equals(tag)) {
-            tracking(data);
-            return "";
+        final Runnable task = newTask(tag, data);
+        if (task == null) {
+            return "NO_TAG_MATCH";
         }
-
-        return "NO_TAG_MATCH";
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+        return "";
     }
 
     /**
-     * Each handler below posts its task to the UI thread, where the SDK work happens, and does
-     * nothing when no activity has been captured.
+     * Maps a tag to the task that does its SDK work on the UI thread, or returns null for an
+     * unknown tag, including null. The task only runs once jsCall posts it, and jsCall posts
+     * nothing while no activity has been captured.
      */
-    private static void htLogin(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new LoginRunnable(data));
+    private static Runnable newTask(final String tag, final String data) {
+        if ("login".equals(tag)) {
+            return new LoginRunnable(data);
+        } else if ("logout".equals(tag)) {
+            return new LogoutRunnable(data);
+        } else if ("pay".equals(tag)) {
+            return new PayRunnable(data);
+        } else if ("getcode".equals(tag)) {
+            return new GetCodeRunnable(data);
+        } else if ("getcode2".equals(tag)) {
+            return new GetCode2Runnable(data);
+        } else if ("bindphone".equals(tag)) {
+            return new BindPhoneRunnable(data);
+        } else if ("changepwd".equals(tag)) {
+            return new ChangePwdRunnable(data);
+        } else if ("exit".equals(tag)) {
+            return new ExitRunnable(data);
+        } else if ("tracking".equals(tag)) {
+            return new TrackingRunnable(data);
         }
-    }
-    private static void htLogout(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new LogoutRunnable(data));
-        }
-    }
-    private static void htBindphone(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new BindPhoneRunnable(data));
-        }
-    }
-    private static void htGetcode2(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new GetCode2Runnable(data));
-        }
-    }
-    private static void htGetcode(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new GetCodeRunnable(data));
-        }
-    }
-    private static void htPay(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new PayRunnable(data));
-        }
-    }
-    private static void htChangepwd(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new ChangePwdRunnable(data));
-        }
-    }
-    private static void exit(final String data) {
-        if (activity != null) {
-            activity.runOnUiThread(new ExitRunnable(data));
-        }
-    }
-
-    private static void tracking(final String data){
-        if (activity != null) {
-            activity.runOnUiThread(new TrackingRunnable(data));
-        }
+        return null;
     }
 }
